Sliding to finish does not always leave a sleep session in a clean state. If the finish is refused and no "too short" dialog appears, the slider stays stuck in its completed position and cannot be used again. Choosing "Delete Tracking" leaves the dialog raised and the saved in-progress flag set, so a deleted session still counts as running. After a normal finish the flag can also survive if the page closes at that moment. A refused finish should be repeatable, and deleting or finishing should always clear the flag, with deleting also closing the dialog.

The page marks a session as running by saving an in-progress flag when it enters composition, and a finish slide is what starts the end of that session. There are three ways the slide can turn out: the check says yes, the check says no and the short-session dialog opens, or the check says no and nothing opens. I want each of them to leave the slider, the dialog and the saved flag in a state that matches what the user has just done. At present only the first comes close.

The most visible fault is the third outcome. In onSlideComplete the view is stored, a coroutine on the IO dispatcher calls canEndTracking, and a true result sets showGoodMorning. There is no else branch. The comment above the listener even says that on false nothing changes and the slider stays in its completed state. That is tolerable while the dialog is up, since it can reset the slider, but canEndTracking is only a suspend function returning a Boolean, and nothing in its type promises that a false result comes with showMinDurationAlert being set.

Take a concrete case: the user completes the slide, canEndTracking returns false, and showMinDurationAlert.value is false. Under the present lines showGoodMorning stays false, no reset is requested, and the user is left with a used slider and no message. Under the new lines the same inputs reach the else branch, find the alert flag false, and call resetSlider on the view that was just completed, so the user can slide again.

The second fault sits behind the "Delete Tracking" button. Its onClick calls onCancelTracking and does nothing else. The comment on the first LaunchedEffect states that the flag is cleared only in the greeting path, so this page, which is the one that sets the flag to true, never sets it back when the session is thrown away. The caller may do it inside its own callback, and that should be checked, but the page should not depend on it. Saving false a second time leaves the same value stored.

With values: the flag is true from page entry, the alert is true, and the user taps "Delete Tracking". Today the page calls onCancelTracking and then leaves both values true as far as its own code goes. With the change the callback runs first, then showMinDurationAlert.value becomes false, then a save of false is started. Whatever reads the flag at the next start, probably to decide whether to resume tracking, no longer finds a session that the user has deleted.

The third fault is subtler and concerns the successful finish. After the 1.5 second delay the coroutine calls onEndTracking and then saveSleepTrackingInProgress with false, all inside coroutineScope, which comes from rememberCoroutineScope and is cancelled when the page leaves composition. onEndTracking probably navigates away. If the save is a suspending write, which its use only from coroutines here suggests but which I still have to confirm, cancellation can arrive while the write is under way and the flag stays true for a session that ended properly.

The simplest cure would be to swap the two calls and save first. I decide against it. The existing comment records the order deliberately, and if something above this page watches the flag, saving false first could remove the page before onEndTracking is called, which would lose the more important of the two steps. So the callback still comes first in both paths, and only the lifetime of the save changes.

For that lifetime I follow what the file already does for canEndTracking: a CoroutineScope on Dispatchers.IO that is not tied to the composition. A small local lambda, clearInProgressFlag, starts the save there, and both the finish and the delete path call it. Wrapping the save in NonCancellable inside the existing scope would also suit the finish path. The delete button runs in a plain click handler, though, and a coroutine launched in the page scope after the callback might be cancelled before it ever starts. One mechanism for both paths is easier to reason about.

The save now runs on an IO thread instead of the page's own dispatcher. For a preference write that should be harmless and is arguably better, but I should confirm that saveSleepTrackingInProgress has no main-thread requirement. The first save, the one with true, stays in its LaunchedEffect as it is, because it runs when the page appears and long before either ending is likely.

The slider reset goes the other way. The check finishes on an IO thread, and a view must be touched on the main thread, so the new helper switches with withContext(Dispatchers.Main) before it does anything. It reads the alert flag after that switch, which gives the latest value at the point of deciding. Setting showGoodMorning from the IO coroutine stays as it is, since Compose state can be written from there.

I considered resetting on every false result without looking at the alert. That would be shorter, but the handle would slide back behind the dialog before the user has chosen between keeping and deleting, which changes how the short-session case looks today. With the alert true the helper does nothing and the dialog keeps its present role. If a caller raises the alert only after returning false, the slider resets early and the dialog still opens, which is acceptable.

Closing the dialog on delete is a change the caller can notice, because the flag is a MutableState it passes in. I set it to false after onCancelTracking returns, so a callback that reads the flag still sees true as it does today. It also means a page that lingers for a moment does not keep offering the same button, and a caller that reuses the state for the next session does not start with the alert already raised.

One gap remains that I leave alone. If the page disappears during the 1.5 second greeting, the delay is cancelled and neither onEndTracking nor the save runs. Keeping showGoodMorning in saved state would carry the greeting over a recreation, but if the navigation restores saved state for this destination, a later session could open straight into the greeting and end itself. That trade needs knowledge of the navigation setup, so I do not mix it in here.

Tests should pin the outcomes separately. With canEndTracking returning false and the alert false, a completed slide should end with the slider reset and usable; with the alert true, it should stay completed until the dialog is answered. Tapping "Delete Tracking" should call onCancelTracking exactly once, leave the alert false and end with the saved flag false. A finish whose onEndTracking removes the page at once should still end with the flag false, and onEndTracking should still be called before that save begins.

@@ -4,8 +4,10 @@
  * the bar list and the alert flag. This page reports how many bars fit through setBarCount and
  * reads the bars back on every draw. Completing the slide runs canEndTracking off the main thread;
  * on true the page switches to a greeting, then after 1.5 seconds calls onEndTracking and clears
- * the saved in-progress flag. While showMinDurationAlert is true, a dialog offers to reset the
- * slider and keep tracking, or to hand off to onCancelTracking.
+ * the saved in-progress flag. On false the slider goes back to its start so the user can try again,
+ * unless the alert is up, in which case the dialog decides. While showMinDurationAlert is true, a
+ * dialog offers to reset the slider and keep tracking, or to delete the session: that hands off to
+ * onCancelTracking, closes the dialog and clears the saved in-progress flag.
  */
 package io.garriren.sleepwatch.view.pages.track
 
@@ -61,6 +63,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun LiveTrackingPage(
@@ -78,9 +81,18 @@
     BackHandler(onBack = {})
 
     // Keyed on Unit, so it runs once when the page enters composition and saves the in-progress
-    // flag; the flag is cleared only in the greeting path below.
+    // flag; finishing and deleting the session both clear it again with clearInProgressFlag.
     LaunchedEffect(key1 = Unit) {
         saveSleepTrackingInProgress(context, true)
+    }
+
+    // Both ways of ending a session first call back to the caller, which may take this page out of
+    // composition. The save therefore runs in a scope of its own: in the page's scope it could be
+    // cancelled half way, and the ended session would still be saved as in progress.
+    val clearInProgressFlag: () -> Unit = {
+        CoroutineScope(Dispatchers.IO).launch {
+            saveSleepTrackingInProgress(context, false)
+        }
     }
 
     val parser = remember { context.resources.getXml(R.xml.slidetoact) }
@@ -97,13 +109,14 @@
 
 
     // This reruns each time showGoodMorning changes, but only the true case does anything.
-    // onEndTracking is called before the in-progress flag is saved as false.
+    // onEndTracking is called before the in-progress flag is saved as false, and the save goes
+    // through even if onEndTracking closes this page.
     LaunchedEffect(key1 = showGoodMorning) {
         if(showGoodMorning){
             coroutineScope.launch{
                 delay(1500)
                 onEndTracking()
-                saveSleepTrackingInProgress(context, false)
+                clearInProgressFlag()
             }
         }
     }
@@ -221,9 +234,9 @@
                             text = "Slide To Finish"
                             // The completed view is stored so the dialog can reset it later.
                             // canEndTracking runs on the IO dispatcher in a new scope that is not
-                            // tied to this composition. Only a true result switches the page to
-                            // the greeting; on false, nothing here changes and the slider stays in
-                            // its completed state.
+                            // tied to this composition. A true result switches the page to the
+                            // greeting. On false the session goes on: the slider is reset here,
+                            // or left to the dialog when the minimum duration alert is up.
                             onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
                                 override fun onSlideComplete(view: SlideToActView) {
                                     Log.d("Slide", "Slide Complete")
@@ -232,6 +245,8 @@
                                     CoroutineScope(Dispatchers.IO).launch {
                                         if (canEndTracking()) {
                                             showGoodMorning = true
+                                        } else {
+                                            resetAfterRefusal(view, showMinDurationAlert)
                                         }
                                     }
                                 }
@@ -264,7 +279,11 @@
                     )
                     TextButton(
                         onClick = {
+                            // The caller still sees the alert raised while it handles the
+                            // cancel; the dialog closes and the saved flag is cleared after.
                             onCancelTracking()
+                            showMinDurationAlert.value = false
+                            clearInProgressFlag()
                         },
                         content = {
                             Text(text = "Delete Tracking")
@@ -282,6 +301,20 @@
 }
 
 /**
+ * Sends the slider back to its start after canEndTracking has turned a finish down, so that the
+ * user can slide again. While the minimum duration alert is up the slider is left as it is, because
+ * the dialog resets it when the user keeps tracking. The caller is on a background thread, hence
+ * the switch to the main thread before the view is touched.
+ */
+private suspend fun resetAfterRefusal(view: SlideToActView, showMinDurationAlert: MutableState<Boolean>) {
+    withContext(Dispatchers.Main) {
+        if (!showMinDurationAlert.value) {
+            view.resetSlider()
+        }
+    }
+}
+
+/**
  * Both Keep Tracking and dismissing the dialog come here. The slider is reset only if a completed
  * slide has already stored its view; otherwise only the dialog flag is cleared.
  */
